Refreshing the PSN port details dialog while an SFP module is plugged in behaves badly. The SFP section is redrawn straight away from whatever SFP data is already stored, so it briefly shows stale information, possibly from a module that has since been swapped. It is redrawn again when the fetch completes.

Pressing Refresh again before the fetch reports back starts a second request and a second progress indication, and the first reply takes the indication down while the second request is still running.

A refresh should issue at most one SFP request at a time. While a request is outstanding, the section should wait for its result instead of showing stale data. Refreshes after a completed, failed or user-stopped fetch must still work normally.

The refresh branch of actionPerformed runs in three steps. It asks the PSN model for port display status. It then either starts an SFP fetch, when TransmissionUtilities reports a module, or stores an empty SFPProductInfo. Finally it calls psnPortDetailsWindowUI.refreshSFPUI() unconditionally. The comment above that call admits that when a fetch was started the redraw uses "whatever is stored now" and that the completion callback redraws again. So the user first sees the SFP data left over from the previous fetch, labelled as the current module, and only later the real data.

fetchSFPProperties is also stateless. Every call shows a progress indication through myTRSMainController and hands `this` to fetchSFPProductInfo. Nothing records that a request is already outstanding. Two refresh clicks in quick succession therefore issue two requests and two showProgressIndication calls. Then q1FetchOperationCompleteForSFPInformation or commandSendFailed removes the indication on the first reply, while the second request is still running. The dialog is probably not blocked by the main window's progress indication, so this sequence is reachable.

Both symptoms share one cause: the controller does not know whether an SFP request is in flight. I want to track exactly that. It means one boolean on the controller, set when a request is handed to the processor and cleared by whichever callback ends it: completion, failure or stopQ1Operation. Callbacks may arrive on a thread other than the one running actionPerformed, so I make the field volatile. That is enough for a simple flag that is read and written but never compared-and-set across threads.

In fetchSFPProperties the flag is checked first. If a request is outstanding, the method logs and returns without showing a progress indication or calling the processor. Otherwise it shows the indication, sets the flag, and only then calls fetchSFPProductInfo. Setting the flag before the call matters. If the processor ever invokes a callback synchronously inside fetchSFPProductInfo, the callback clears a flag that is already set, instead of the flag being set afterwards and staying stuck. If starting the request throws EMException, the catch block clears the flag as well as removing the progress indication. The request never started, and a stuck flag would silently block every later refresh.

Because a stuck flag is now costly, I also guard the two myTRSMainController calls in fetchSFPProperties with the same null check the callbacks already use. The constructor deliberately tolerates a failed repository lookup and leaves the field null. Without the guard, fetchSFPProperties throws a NullPointerException out of actionPerformed in that case. With the guard, the request is still issued and the flag still clears in a callback.

The three callbacks each clear the flag before any other non-logging action. In q1FetchOperationCompleteForSFPInformation I clear it before removing the indication and redrawing. A refresh clicked in that window may then start a new fetch, which is correct, since the previous one is over. In commandSendFailed the flag is cleared before the popup is shown, because Popup.errorDialog may block for as long as the user leaves it open. stopQ1Operation currently only logs. Now it also clears the flag, otherwise a user-stopped fetch would lock out refreshes for the rest of the dialog's life. I do not add a progress indication removal there, because the stop probably comes from the progress indication itself.

In actionPerformed the redraw becomes conditional. In the module-present branch, I redraw immediately only if no fetch is outstanding after calling fetchSFPProperties. That covers the case where the request could not be started, and the case where a synchronous callback already completed it. If the request is running, its completion callback does the one redraw with fresh data.

In the no-module branch the stored data has just been replaced with an empty SFPProductInfo, so the section is always redrawn there, even if an older fetch is still outstanding. A later completion of that older fetch will redraw again with whatever the processor stores, which is the same as today.

I also guard that redraw with psnPortDetailsWindowUI != null, as the completion callback already does. The constructor leaves the typed field null for other dialog types, and the line being rewritten would otherwise throw.

I considered changing fetchSFPProperties to return a boolean saying whether a request started. It is public, and the view probably calls it directly, so I keep it void. Reading the flag after the call gives actionPerformed the same information without touching the signature.

I also considered keeping the immediate redraw and only suppressing duplicate requests. That would leave the stale-data display, and the existing comment shows the double redraw was a known compromise rather than a requirement.

Take a module present and no fetch running. Today, one Refresh click shows the progress indication, issues one request, and immediately redraws with the previously stored product info. When the reply arrives it removes the indication and redraws again. With the new lines the same click shows the indication and issues the request, skips the immediate redraw, and redraws once on completion.

Now click Refresh twice before the reply. Today that gives two showProgressIndication calls, two fetchSFPProductInfo calls and two immediate redraws, and the first reply removes the indication during the second request. With the new lines the second click still re-reads port status from the model. It then logs that a fetch is already in progress, issues nothing, and does not redraw, so the indication stays up until the single reply clears it.

On failure to start, with fetchSFPProductInfo throwing EMException, both old and new code remove the indication. The new code also clears the flag and, since the flag is then false, redraws immediately as today. On a failure reported through commandSendFailed, the popup and event log text are unchanged. The SFP section is simply not redrawn, and it keeps showing what it showed before the click, which is probably still what is stored.

A test should pin down several things, using a stub SFPPropertiesFetchRequestInterface behind a stubbed builder. Two consecutive refresh actions with the module present must produce exactly one fetchSFPProductInfo call and no immediate redraw. After q1FetchOperationCompleteForSFPInformation, commandSendFailed or stopQ1Operation, a further refresh must issue a new request. A request that throws EMException must leave refresh usable. A stub that calls the completion callback synchronously must end with the flag cleared and at least one redraw. With no module present, the section must be redrawn immediately with an empty SFPProductInfo.

@@ -72,6 +72,14 @@
 	 * Model asked to fetch port display status from TRS on every refresh.
 	 */
 	private PhysicalIFSettingsPSNChangeInterface myPSNModelReference = null;
+	/**
+	 * True from the moment an SFP fetch request is handed to the processor until one of the
+	 * callbacks (completion, failure or user stop) reports back. While it is set no second
+	 * request is issued and a refresh does not redraw the SFP section, because the outstanding
+	 * request redraws it when it completes. Volatile because the callbacks may arrive on another
+	 * thread than the one handling the refresh action.
+	 */
+	private volatile boolean sfpFetchInProgress = false;
 	
 	/**
 	 * Creates the controller for the given dialog and PSN model and registers it.
@@ -111,10 +119,18 @@
 	/**
 	 * Fetch SFP module information from TRS, showing a progress indication
 	 * while the request is running. This controller is notified of fetch
-	 * completion or failure.
+	 * completion or failure. If an earlier fetch has not reported back yet,
+	 * no new request is issued.
 	 */
 	public void fetchSFPProperties() {
 		EMLogger.logMethodEntry();
+		if (sfpFetchInProgress) {
+			// The outstanding request will report back and redraw; a second request would put up a
+			// second progress indication that the first reply takes down too early.
+			EMLogger.logInfo("SFP Properties fetch already in progress, new fetch not started");
+			EMLogger.logMethodExit();
+			return;
+		}
 		EMLogger.logInfo("Starting Q1 fetch operation from TRS for SFP Properties");
 		// The processor is obtained through the builder as a shared instance; the SFP fetch
 		// request comes from it.
@@ -124,17 +140,27 @@
 			// The progress indication goes up before the request is issued so it covers the whole
 			// fetch; it uses the FETCH_PIU_PROPERTIES message and the PIUPROPERTIES functionality
 			// ID.
-			myTRSMainController.showProgressIndication(myBuilder.getMessage(ResourceBundleType.FETCH_PIU_PROPERTIES),
-					FunctionalityIDType.PIUPROPERTIES);
+			// The main controller may be null when its lookup failed during construction.
+			if (myTRSMainController != null) {
+				myTRSMainController.showProgressIndication(myBuilder.getMessage(ResourceBundleType.FETCH_PIU_PROPERTIES),
+						FunctionalityIDType.PIUPROPERTIES);
+			}
+			// Set before the request is issued so that a callback arriving before
+			// fetchSFPProductInfo returns still finds it set and clears it.
+			sfpFetchInProgress = true;
 			// This controller is passed as the callback, so the outcome arrives through
 			// q1FetchOperationCompleteForSFPInformation or commandSendFailed, and those methods
-			// take the progress indication down.
+			// take the progress indication down and clear the in-progress state.
 			fetchSFPProp.fetchSFPProductInfo(this);
 		} catch (EMException e) {
 			EMLogger.logError("Exception :Can't initiate SFP Properties Fetchprocess :", e);
-			// The request never started, so the progress indication is removed here instead of by
-			// a callback.
-			myTRSMainController.removeProgressIndication();
+			// The request never started, so the progress indication is removed and the
+			// in-progress state cleared here instead of by a callback; otherwise later refreshes
+			// would never fetch again.
+			sfpFetchInProgress = false;
+			if (myTRSMainController != null) {
+				myTRSMainController.removeProgressIndication();
+			}
 			EMLogger.logMethodExit();
 			return;
 		}
@@ -151,6 +177,9 @@
 	@Override
 	public void commandSendFailed(final String command) {
 		EMLogger.logMethodEntry();
+		// The request has ended, so a later refresh may start a new one; cleared before the popup,
+		// which may stay open for a while.
+		sfpFetchInProgress = false;
 		// The main controller may be null when its lookup failed during construction.
 		if (myTRSMainController != null) {
 			myTRSMainController.removeProgressIndication();
@@ -184,7 +213,9 @@
 	@Override
 	public void q1FetchOperationCompleteForSFPInformation() {
 		EMLogger.logMethodEntry();
-		// Clears the progress indication and redraws the window with the fetched SFP data.
+		// Ends the outstanding request, clears the progress indication and redraws the window with
+		// the fetched SFP data; this is the only redraw for a refresh that started the fetch.
+		sfpFetchInProgress = false;
 		if (myTRSMainController != null) {
 			myTRSMainController.removeProgressIndication();
 		}
@@ -206,6 +237,8 @@
 	public void stopQ1Operation(boolean userStopped) {
 		EMLogger.logMethodEntry();
 		EMLogger.logInfo("user stopped current q1 operation");
+		// A stopped request will not report back, so later refreshes must be able to fetch again.
+		sfpFetchInProgress = false;
 		EMLogger.logMethodExit();
 	}
 
@@ -384,15 +417,21 @@
 			}
 			// Module existence decides between starting an SFP fetch and clearing the stored SFP
 			// data.
+			boolean redrawNow = true;
 			if(TransmissionUtilities.getSFPModuleExistence()) {
 				fetchSFPProperties();
+				// While a fetch is outstanding the stored SFP data is stale, so the section is left
+				// as it is and the completion callback redraws it with the fetched data. When no
+				// fetch could be started, the section is redrawn at once.
+				redrawNow = !sfpFetchInProgress;
 			} else {
 				// no SFP module present: store empty SFP product info
 				TRSCommonData.getInstance().setSFPProductInfo(new SFPProductInfo());
 			}
-			// Redraws at once with whatever is stored now; when a fetch was started, the
-			// completion callback redraws again once it reports back.
-			psnPortDetailsWindowUI.refreshSFPUI();
+			// Only a PSNPortDetailsWindowUI can redraw its SFP section.
+			if (redrawNow && psnPortDetailsWindowUI != null) {
+				psnPortDetailsWindowUI.refreshSFPUI();
+			}
 		} else if(pisUICompEnum == PhysicalIFSettingsUIComponentsEnum.CLOSE) {
 			// Any other component name falls through with no action.
 			uiFrameReference.dispose();
